The image prefetcher can only cancel prefetches one row at a time, by adapter position. When the feed is cleared or the list is torn down, rows that are no longer in the adapter cannot be reached that way, so their image fetches keep running for nothing. Owners need a single call, cancelAllPreloads(), that stops every outstanding prefetch at once.

Today the only way to stop a prefetch is cancelPreload(position). It looks up the adapter item at that position, extracts the feed unit, removes that unit's list from pendingFutures and cancels each future with cancel(false). This works while the scroll window moves. It fails once the adapter's contents change wholesale: after a feed refresh, getItem(position) returns a different item or none, so the old unit's futures can no longer be found. They stay in the WeakHashMap until the unit is collected, and their fetches keep running. Suppose unit A has three pending futures and unit B has one, and the adapter is then cleared. No position maps back to A or B, so all four fetches go on. Under the new behaviour, one call to cancelAllPreloads() cancels all four and leaves the map empty.

I could loop over adapter positions and call cancelPreload for each. That only reaches units the adapter still holds, which is exactly the case that fails. Walking the map itself is the only complete answer. The cancel loop moves into a private static cancelFutures helper, and both cancelPreload and the new method use it, so cancellation works the same way in both. The helper keeps the existing comments about the copy and about cancel(false).

Order matters for the bulk cancel. Completion listeners call removePendingFuture, which mutates the lists and reads the map. To stay safe, the new method copies the map's values into a list, clears pendingFutures, and then cancels. Any listener that runs afterwards finds no entry and does nothing. This mirrors how cancelPreload removes the list before cancelling. The map is unsynchronized and listeners go through uiExecutor, so the new method must also be called on the UI thread, like the existing methods. The javadoc says so.

A test should preload two units, call cancelAllPreloads(), and check that every returned future has cancel(false) invoked. It should also check that a later cancelPreload on either position does nothing. A second test should confirm that calling it with nothing pending is a no-op.

@@ -70,12 +70,7 @@
       // do nothing.
       List<ListenableFuture<FetchedImage>> futures = this.pendingFutures.remove(unit);
       if (futures != null) {
-        // Iterate over a copy, since completed futures remove themselves from the pending list
-        for (ListenableFuture currFuture : Lists.newArrayList(futures)) {
-          // Passing false asks not to interrupt work already running. Cancelling a future that has
-          // already finished has no effect.
-          currFuture.cancel(false);
-        }
+        cancelFutures(futures);
       }
     }
   }
@@ -139,6 +134,29 @@
   }
 
   /**
+   * Cancels every prefetch still being tracked, including those of units no longer in the adapter,
+   * e.g. when the feed is cleared or the list is torn down. Must be called on the UI thread.
+   */
+  public final void cancelAllPreloads() {
+    List<List<ListenableFuture<FetchedImage>>> allFutures =
+      Lists.newArrayList(this.pendingFutures.values());
+    // Clearing first means listeners that fire afterwards find no entry and do nothing.
+    this.pendingFutures.clear();
+    for (List<ListenableFuture<FetchedImage>> futures : allFutures) {
+      cancelFutures(futures);
+    }
+  }
+
+  private static void cancelFutures(List<ListenableFuture<FetchedImage>> futures) {
+    // Iterate over a copy, since completed futures remove themselves from the pending list
+    for (ListenableFuture currFuture : Lists.newArrayList(futures)) {
+      // Passing false asks not to interrupt work already running. Cancelling a future that has
+      // already finished has no effect.
+      currFuture.cancel(false);
+    }
+  }
+
+  /**
    * Maps the controller's prefetchBufferSizeAbove and prefetchBufferSizeBelow into a
    * PreloadBufferSize. Because the values are read on each call, controller changes take effect at
    * the next query.
